The expired-card test builds a temporary tariff that bills 2 per started half hour, capped at 20. It then back-dates the entry by 130 minutes, which comes to 10, so the cap never comes into play. Nothing checks that a long stay stops at the tariff's maximum charge.

I want a second expired-card case where the uncapped amount goes over 20, and the meter should read 20 owed and nothing received. The tariff and the expired authorization should be set up once and shared by both cases, so the two cannot drift apart.

The expired-card test does its setup inline. It allows temporary cars on the site and builds the `ParkTemporaryCharge` named tempA with charge mode 1 and no free minutes. It gives that tariff a single all-day `ParkTemporaryChargeExtend` with 30-minute units at 2 and a maximum charge of 20, and saves it. It then ends every car-number authorization an hour before now, so card 5001 no longer belongs to a valid fixed car. After the entry read, the test moves `check_in_time` back by 130 minutes and reads the card at door 2. It expects `amount_receivable` 10.0 and `receive_amount` 0.0.

The comment there says outright that the amount "stays under the cap of 20". That is true, and it is the gap: `setMaximumCharge(20.0)` is configured but no test reaches it. If the park ignored the maximum charge, or applied it wrongly, this test would still pass with 10.0. The cap is the one number in the tariff that the file sets up and never checks.

The natural fix is a second case with the same tariff and a longer stay, so the unit charge runs past 20 and the meter should show the capped figure. The tariff setup is about twenty lines. Copying it into a second test invites the two copies to drift, for example someone changing the cap in one and not the other. So I move the shared part into a private helper next to `doorLanes`.

The helper builds on `doorLanes()`, allows temporary cars, builds and saves the tempA tariff, expires the authorizations and returns the `Site`. Its doc comment states the tariff terms, 2 per started half hour all day capped at 20, because both tests' arithmetic depends on them.

I keep the `park.fixedIntoTemporary` system property out of the helper on purpose. The existing test sets it just before its reads and clears it in `finally` so it cannot leak into other tests. A helper that only sets the property would leave each caller to remember the clearing. So each test keeps its own set-and-clear pair around the reads.

The log appender also stays only in the existing test. The new case is about the amount, not about which doors were asked to open. The existing test already checks the two openDoor lines for this same expired-card path.

In the existing test, the whole inline block becomes one call to the helper. The test no longer needs the `site` variable, because `site.allowTemporaryCars()` and `site.lot` were only used for the tariff. Its entry check for event type 2, the 130-minute back-dating, the exit read and the assertion of 10.0 and 0.0 stay as they are. The comment about staying under the cap is still true and now pairs with the new case.

The helper declares `throws Exception` because it calls `save`. The tests that call `save` today declare `throws Exception`. `doorLanes` calls `sqlUpdate` and declares nothing, so `sqlUpdate` is unchecked, but I make no such assumption for `save`.

For the new test I need a stay long enough to go over the cap, and a duration whose rounding cannot be ambiguous. I pick 340 minutes. 340 / 30 is 11.33, which rounds up to 12 started half hours, so 12 × 2 = 24 before the cap and 20 after it. The exit read happens a few moments after the back-dating, so the real stay is slightly over 340 minutes. That is still 12 units, and even 13 units would give 26, which the cap also brings to 20.

A duration of exactly 330 minutes would sit on a unit boundary. The few extra seconds could then tip it from 11 to 12 units. The capped result would still be 20, but the comment would explain the wrong count. 340 keeps the comment exact.

Side by side, the example is this. Under the existing inline setup with 130 minutes, the meter gets 5 units × 2 = 10.0 owed and 0.0 received. The new case uses the same tariff with 340 minutes and expects 20.0 owed, not 24.0, and 0.0 received. That is the same shape of assertion the existing test uses, `Arrays.asList(20.0, 0.0)` against the first meter row.

The new test repeats the entry check that the expired car is stored with event type 2. Without it, a failure at the meter could just as well come from the card being turned away at entry, and the message would be misleading. It also asserts that the exit `doorEvent` returns true, as the existing test does.

One edge I accept is midnight. The tariff's single period runs 00:00:00 to 23:59:59. A stay that crosses midnight might be split by the park into two days, each capped separately. The existing 130-minute test already carries the same exposure on a smaller scale. So I note it here rather than pin the clock. The file header gets one more sentence saying the expired-card tests share this helper and what it sets up, so the overview at the top still describes how the tests build their fixtures.

@@ -3,7 +3,9 @@
  * made of each read. It looks at entry and exit rows, parking meter amounts, video photo paths and
  * the openDoor lines logged by AccRTMonitorBiz. Most tests build their lanes with doorLanes, which
  * binds door 1 to the entry channel and door 2 to the exit and gives each a video channel whose
- * address shows up in the photo names. Checks on a row or its photo path poll with await rather
+ * address shows up in the photo names. The expired-card tests build on expiredCardLanes, which adds
+ * the temporary tariff tempA (2 per started half hour, capped at 20) and ends the car's
+ * authorization. Checks on a row or its photo path poll with await rather
  * than reading once. Log checks attach a WriterAppender to the AccRTMonitorBiz logger and remove
  * it in finally.
  */
@@ -52,28 +54,12 @@
         return site;
     }
 
-    @Test
-    public void cardsReadAtTheLaneDoorsCheckTheCarInAndOutWithVideoPhotos() throws Exception {
-        Site site = doorLanes();
-        assertTrue(parkAccDoorBiz.doorEvent(new Date(), 1, "5001"));
-        // Status 1 is the state of an entry whose car is still inside, and the photo name must
-        // carry the entry video address.
-        assertTrue(await(5, () -> count("select count(*) from park_recordin where car_number = 'AB123' and status = 1 and channel_in_id = "
-                + site.in.getId() + " and photo_path_in like '%10.0.0.11_%.jpg'").intValue() == 1));
-
-        assertTrue(parkAccDoorBiz.doorEvent(new Date(), 2, "5001"));
-        // The exit read turns the entry row's status to 2, and the fixed car owes nothing at the
-        // meter.
-        assertEquals(2, ((Number) sql("select status from park_recordin").get(0)).intValue());
-        assertEquals(0.0, ((Number) sql("select amount_receivable from park_parking_meter").get(0)).doubleValue(), 0);
-        assertTrue(await(5, () -> count("select count(*) from park_recordout where car_number = 'AB123' and channel_out_id = "
-                + site.out.getId() + " and photo_path_out like '%10.0.0.21_%.jpg'").intValue() == 1));
-        // No video capture is left queued once both reads are handled.
-        assertTrue(ControllerHolderInit.videoCaptureList.isEmpty());
-    }
-
-    @Test
-    public void anExpiredCardIsLetInAndChargedAsATemporaryCarWithTheDoorsOpenedByThePark() throws Exception {
+    /**
+     * doorLanes with temporary cars allowed, the tariff tempA that bills 2 per started half hour
+     * all day capped at 20, and every car-number authorization ended, so card 5001 reads as an
+     * expired fixed car.
+     */
+    private Site expiredCardLanes() throws Exception {
         Site site = doorLanes();
         site.allowTemporaryCars();
         ParkTemporaryCharge tariff = new ParkTemporaryCharge();
@@ -97,6 +83,33 @@
         // Every authorization bound to a car number ends an hour before now, so the car behind
         // card 5001 is no longer a valid fixed car.
         sqlUpdate("update park_authorize set end_time = now() - interval '1 hour' where car_number_id is not null");
+        return site;
+    }
+
+    @Test
+    public void cardsReadAtTheLaneDoorsCheckTheCarInAndOutWithVideoPhotos() throws Exception {
+        Site site = doorLanes();
+        assertTrue(parkAccDoorBiz.doorEvent(new Date(), 1, "5001"));
+        // Status 1 is the state of an entry whose car is still inside, and the photo name must
+        // carry the entry video address.
+        assertTrue(await(5, () -> count("select count(*) from park_recordin where car_number = 'AB123' and status = 1 and channel_in_id = "
+                + site.in.getId() + " and photo_path_in like '%10.0.0.11_%.jpg'").intValue() == 1));
+
+        assertTrue(parkAccDoorBiz.doorEvent(new Date(), 2, "5001"));
+        // The exit read turns the entry row's status to 2, and the fixed car owes nothing at the
+        // meter.
+        assertEquals(2, ((Number) sql("select status from park_recordin").get(0)).intValue());
+        assertEquals(0.0, ((Number) sql("select amount_receivable from park_parking_meter").get(0)).doubleValue(), 0);
+        assertTrue(await(5, () -> count("select count(*) from park_recordout where car_number = 'AB123' and channel_out_id = "
+                + site.out.getId() + " and photo_path_out like '%10.0.0.21_%.jpg'").intValue() == 1));
+        // No video capture is left queued once both reads are handled.
+        assertTrue(ControllerHolderInit.videoCaptureList.isEmpty());
+    }
+
+    @Test
+    public void anExpiredCardIsLetInAndChargedAsATemporaryCarWithTheDoorsOpenedByThePark() throws Exception {
+        // Card 5001 now reads as an expired fixed car, and the tariff tempA bills it.
+        expiredCardLanes();
         StringWriter accLog = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), accLog);
         Logger.getLogger(AccRTMonitorBiz.class).addAppender(appender);
@@ -120,6 +133,27 @@
             System.clearProperty("park.fixedIntoTemporary");
             // Detaching the appender keeps later tests from writing into this writer.
             Logger.getLogger(AccRTMonitorBiz.class).removeAppender(appender);
+        }
+    }
+
+    @Test
+    public void anExpiredCardParkedLongIsChargedNoMoreThanTheTariffCap() throws Exception {
+        expiredCardLanes();
+        // Lets the expired fixed car enter as a temporary car; the property is cleared in finally
+        // so it does not reach other tests.
+        System.setProperty("park.fixedIntoTemporary", "true");
+        try {
+            parkAccDoorBiz.doorEvent(new Date(), 1, "5001");
+            // The expired card must have entered, so a wrong amount cannot come from a refused entry.
+            assertEquals(1, count("select count(*) from park_recordin where car_number = 'AB123' and event_type = 2").intValue());
+            // Back-dating the entry by 340 minutes gives 340 / 30 = 11.33 units, rounded up to 12,
+            // so 12 × 2 = 24, which the cap brings down to 20.
+            sqlUpdate("update park_recordin set check_in_time = check_in_time - interval '340 minutes'");
+            assertTrue(parkAccDoorBiz.doorEvent(new Date(), 2, "5001"));
+            // the capped amount is owed, and nothing is taken at this open-at-once exit
+            assertEquals(Arrays.asList(20.0, 0.0), Arrays.asList((Object[]) sql("select amount_receivable, receive_amount from park_parking_meter").get(0)));
+        } finally {
+            System.clearProperty("park.fixedIntoTemporary");
         }
     }
 
